The restart checks in the settings tests can pass even when nothing is saved. Each start() runs in the same process, and the static fields of AdsInitializer keep whatever the previous run left in them. Text size and language mode are already cleared before the third launch. The typeface and the theme colour are not, so a broken save or load would go unnoticed. Both restarts caused by the theme menu are affected, and the brown choice is not checked to restart the activity at all. These tests should fail unless each setting really comes back from storage.

The class comment already names the hazard. Each start() builds a fresh MainActivity in the same process, so the static fields of AdsInitializer outlive the activity that set them. The first test handles this for two of its settings. Before the second and third starts it sets languageMode back to 0. Before the third start it sets textSize to 22, with a comment explaining that the 30 checked later must then have come from storage. It does nothing like that for the typeface.

Look at what the third run actually proves about the typeface. In the second run the test clicks button3 (EB Garamond). That click presumably writes both AdsInitializer.typefaceNo and AdsInitializer.typeface. The third run then asserts that typefaceNo is 3 and that the eng view's typeface is the very object held in AdsInitializer.typeface. Both statics still hold exactly what the click put there. So the assertions pass whether or not the typeface choice was ever written to storage or read back in onCreate. The comment above them says the size and the typeface "survive the restart", but only the size is really tested that way.

The theme test has the same gap. Choosing black finishes the activity and queues a MainActivity intent, and the test then calls start(). It checks that the text colour is white, that themeColor equals R.color.white, and that the window background is black. If the menu handler stored the choice only in the static field, as it probably does in addition to saving it, the fresh activity would see R.color.white regardless of storage. The brown step is weaker still. It clicks R.id.Brown and goes straight to start(). Nothing asserts that the black activity finished or that a restart was requested, although the black step asserts both.

The fix follows the pattern the test already uses for textSize. Before a start() that should restore a setting, the test writes a different valid value into the static field. The assertions after the start then hold only if the activity replaced that value with the saved one. I could reset to zero or null instead, but themeColor is a colour resource id, and a zero id would probably make the activity throw while resolving the colour, not reveal a missing restore. A null typeface could also take a code path the app never hits for real users. A different but legitimate choice keeps the app on its normal path and still makes stale state visible.

For the typeface, the test sets typefaceNo to 15 before the third start, since the test itself confirms that button15 produces 15. It also sets typeface to Typeface.DEFAULT_BOLD, a system typeface that cannot be the EB Garamond object. The existing assertEquals(3, AdsInitializer.typefaceNo) then means the number really came back. I add assertNotSame(Typeface.DEFAULT_BOLD, AdsInitializer.typeface) beside the existing assertSame, so the object on the view must be one written into the field after the overwrite. Without that check, a run that left the bold typeface in place and applied it to the view would satisfy assertSame.

For the black theme, themeColor is set to R.color.brown just before restarted = start(). Today the field probably holds R.color.white from the handler. After the overwrite, a start that reads the static field would try to apply a brown value. Then assertEquals(R.color.white, AdsInitializer.themeColor) and the white text and black background checks would fail, which is what they should do if the choice was lost.

For brown, I first add the same two checks the black step has. restarted.isFinishing() must be true, and the next started activity must name MainActivity. Then I set themeColor to R.color.white, the black theme's value, before brown = start(). This is the sharpest stale value available. If the restored theme came from the field rather than storage, the window would be black and the old_testament text white. The existing assertions expect 0xFFFAFAFA and 0xDE000000, so they would fail.

I avoid asserting a particular themeColor value for brown. The black case shows that themeColor holds the text colour id, white, rather than the window colour. For brown the text colour is 0xDE000000, and no colour resource for that appears in the test. Guessing R.color.brown could encode a wrong belief about the app. The window, text and action-bar checks already pin the visible result.

Here is an example of how the outcomes change. Suppose the typeface choice is never saved. Today the third run sees typefaceNo 3 and the Garamond object left by the click, and it passes. With the overwrite, onCreate finds nothing saved and leaves typefaceNo at 15, so assertEquals(3, ...) fails. Now suppose the theme choice is never saved. Today the black restart sees themeColor R.color.white from the handler and passes. With the overwrite, the field is R.color.brown and assertEquals(R.color.white, AdsInitializer.themeColor) fails. When everything is saved correctly, both tests pass as before.

There are edge cases around the intent queue. getNextStartedActivity consumes intents, and by the brown click the more-apps, share and black-restart intents have each been read once. The next one should therefore be the brown restart. That depends on the restarted activity not starting anything itself during creation, which I believe holds but still have to confirm when the test runs. The new checks use the same getComponent().getClassName() comparison as the black step, so both restarts are checked the same way.

Two imports are needed: assertNotSame from JUnit's Assert, next to the other static imports, and android.graphics.Typeface for DEFAULT_BOLD. Both libraries are already in use. The bookmark test keeps no setting in static fields, so it does not change.

The class comment describes the old approach: it says a test "resets" the fields it wants restored. That is no longer accurate, because the test now writes a different valid choice and does not restore a default. I rewrite that part of the comment to say this and to explain why. The comment above the third-run typeface assertions gets a sentence on what assertNotSame adds.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through several launches as a user would, with the static fields of
  * AdsInitializer serving as the settings the screens read and write: language mode, text size,
- * typeface and theme colour. Each start() creates a fresh activity in the same process, so a test
- * resets the static fields it wants to see restored from storage. Other tests cover copying and
- * sharing a daily-verse card, the more-apps link, restarts caused by the theme menu, and deleting
- * a bookmark through a confirmation dialog.
+ * typeface and theme colour. Each start() creates a fresh activity in the same process, where those
+ * static fields keep whatever the previous run left in them. Before a start() that should restore
+ * a setting from storage, a test overwrites the field with a different valid choice, so that the
+ * check afterwards fails if the activity merely reused the value in memory. Other tests cover
+ * copying and sharing a daily-verse card, the more-apps link, restarts caused by the theme menu,
+ * and deleting a bookmark through a confirmation dialog.
  */
 package com.obtarel.zulubible;
 
@@ -12,6 +14,7 @@
 import static com.obtarel.zulubible.StartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -84,6 +88,11 @@
         // Resetting textSize to 22 as well shows that the 30 checked later was restored from
         // storage, not left over in the static field.
         AdsInitializer.textSize = 22;
+        // The typeface fields still hold EB Garamond from the click above, so they are set to the
+        // Default Bold number and a bold system typeface; only a typeface restored from storage
+        // can bring EB Garamond back in the third run.
+        AdsInitializer.typefaceNo = 15;
+        AdsInitializer.typeface = Typeface.DEFAULT_BOLD;
         MainActivity third = start();
         third.findViewById(R.id.new_testament).performClick();
         // Waits for "Matthew" so that the book list has loaded before going back.
@@ -105,7 +114,9 @@
         // getTextSize returns pixels, so 30 matches only at Robolectric's default density of 1.
         assertEquals(30f, english.getTextSize(), 0.01f);
         // assertSame requires the very Typeface object held in AdsInitializer.typeface, not an
-        // equal one.
+        // equal one, and assertNotSame shows that object is no longer the bold typeface written
+        // into the field before the third start.
+        assertNotSame(Typeface.DEFAULT_BOLD, AdsInitializer.typeface);
         assertSame(AdsInitializer.typeface, english.getTypeface());
         assertEquals(3, AdsInitializer.typefaceNo);
     }
@@ -142,6 +153,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // themeColor may already hold the black theme's colour from the menu handler, so another
+        // valid colour is written over it; the checks below then hold only if the choice was
+        // saved and is read back when the activity is created.
+        AdsInitializer.themeColor = R.color.brown;
         MainActivity restarted = start();
         assertEquals(restarted.getColor(R.color.white), // the black theme's text colour
                 restarted.getTheme().obtainStyledAttributes(new int[] {android.R.attr.textColor})
@@ -152,6 +167,13 @@
         assertEquals(restarted.getColor(R.color.white), ((TextView) restarted.findViewById(R.id.old_testament)).getCurrentTextColor());
 
         shadowOf(restarted).clickMenuItem(R.id.Brown);
+        // Brown restarts the activity the same way black did.
+        assertTrue(restarted.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        // themeColor is set back to the black theme's value, so a brown theme can only come from
+        // storage; reusing the field would give a black window with white text instead.
+        AdsInitializer.themeColor = R.color.white;
         MainActivity brown = start();
         // After the brown choice the window is 0xFFFAFAFA and the text is 0xDE000000, and only the
         // action bar takes the brown colour.
